The menu gate tests check each gate with one tile at a time. The area service, the one action that shows an area popup before it opens anything, is only tried by a user who passes every earlier gate. Nothing checks that a logged-out user, a company user or a user without real-name registration is stopped before the popup appears. Company tiles are only tried while logged out. I want cases that fix the gate order for the area service, and a case showing that company tiles still only toast for a logged-in citizen.

The class comment lists the gates every menu action passes in order: login, user type, real name, then the area popup. Today each gate has its own test, but each uses a tile that has no popup. The logged-out case taps "同名查询" on the home grid and expects WiLoginActivity. The company user taps "黄手环服务" and expects the toast "功能暂未开放..." and then a null next(main). The user without real-name registration taps "同名查询" and expects "请先进行实名登记" and AuthenticationActivity. The area service is only reached through service("一标三实") after logIn("13800000004"), a user who passes every other gate.

This leaves a real gap. If the area popup were shown before the earlier gates ran, none of the present tests would notice. Take a logged-out user who opens "一标三实". The popup would appear, next(main) would be null, and login would only open after an area was picked, or never. No current test covers that path. The same goes for a company user and for a user without real-name registration. The second gap is in companyTilesOnlyToast. It opens the service tab without logging in, so it cannot tell "company tiles always toast" apart from "company tiles toast because nobody is logged in".

I want three new cases for the area service, one per earlier gate, and one case for company tiles with a logged-in citizen. Each of the three area cases calls service("一标三实") the way the existing area test probably does. It then checks that the gate acts at once, without waiting for pickArea. A logged-out user gets WiLoginActivity as the next screen. A company user gets the toast "功能暂未开放..." and no screen. The user "13800000002" gets "请先进行实名登记" and AuthenticationActivity. In the login and real-name cases I follow the first started screen with assertNull(next(main)). The existing area test calls next(main) twice and gets null and then the H5 intent, so next(main) probably consumes what it returns. A second null then proves the gate opened exactly one screen and nothing queued behind it.

I thought about bending the existing area test to cover these users too, for example with a loop over phone numbers. But each gate gives a different outcome: a started screen, a toast with no screen, or a toast plus a screen. Separate small tests in the file's existing style read better and fail more clearly. Calling pickArea in the stopped cases would also be wrong. If no popup appears, that helper probably has nothing to act on, and the point is that no area is needed at all.

Here is one example under the current code path. A logged-out service("一标三實")-style tap on "一标三实" that wrongly raised the popup first would give null from next(main), so the new assertion comparing WiLoginActivity to screen(next(main)) fails. When the gate comes first, the intent is the login screen and the following next(main) is null, so the test passes. For the company tile, logIn("13800000001") followed by tapping "企业招聘" on persion_company_activity_gv2 should still give "暂未开发，请等待..." and a null next(main). That is the same outcome the logged-out test asserts, now without the help of the login gate.

There are some edge cases to watch. The real-name user is the same "13800000002" the existing test uses, and "13800000001" is the citizen whose tap reaches BraceletActivity, so neither needs new server data. I do not wait for a visit log in the new area cases. Whether a stopped action sends one is not something these tests claim, and the real-name test already covers the "实名登记" visit through awaitMain. Toasts are read with ShadowToast.getTextOfLatestToast(), as elsewhere, so the latest toast must come from the tap itself. That holds because nothing else in these tests shows a toast before it.

Nothing outside these tests changes. No new imports are needed, since WiLoginActivity, AuthenticationActivity, ShadowToast and the R ids are already imported, and every helper is one the class already calls. The existing assertions stay as they are. The new tests only add checks, so they can fail only if the gate order or the company tile handling is actually wrong.

Each new test gets a short comment saying which gate it pins and why the popup must not come first, matching the comments elsewhere in the class.

@@ -82,6 +82,14 @@
     }
 
     @Test
+    public void loggedOutAreaActionOpensLoginWithoutAskingForArea() {
+        // The login gate comes before the area popup, so login starts at once and nothing follows it.
+        MainActivity main = service("一标三实");
+        assertEquals(WiLoginActivity.class.getName(), screen(next(main)));
+        assertNull(next(main));
+    }
+
+    @Test
     public void tileOnNewMainOpensLoginFromIt() {
         // The earlier main screen is taken through pause, stop and destroy, so the tap happens on
         // a main built fresh by main().
@@ -114,6 +122,15 @@
     }
 
     @Test
+    public void companyUserAreaActionOnlyToasts() {
+        logInCompany();
+        MainActivity main = service("一标三实");
+        // The user type gate stops the action before any area is asked for.
+        assertEquals("功能暂未开放...", ShadowToast.getTextOfLatestToast());
+        assertNull(next(main));
+    }
+
+    @Test
     public void userWithoutRealNameIsSentToAuthentication() {
         logIn("13800000002");
         MainActivity main = main();
@@ -123,6 +140,16 @@
         assertEquals("请先进行实名登记", ShadowToast.getTextOfLatestToast());
         assertEquals(AuthenticationActivity.class.getName(), screen(next(main)));
         awaitMain(() -> server().menu.visitsOf("实名登记").size() > before, 10_000);
+    }
+
+    @Test
+    public void userWithoutRealNameAreaActionIsSentToAuthentication() {
+        logIn("13800000002");
+        MainActivity main = service("一标三实");
+        // The real-name gate comes before the area popup: authentication opens without an area.
+        assertEquals("请先进行实名登记", ShadowToast.getTextOfLatestToast());
+        assertEquals(AuthenticationActivity.class.getName(), screen(next(main)));
+        assertNull(next(main));
     }
 
     @Test
@@ -149,4 +176,14 @@
         assertEquals("暂未开发，请等待...", ShadowToast.getTextOfLatestToast());
         assertNull(next(main));
     }
+
+    @Test
+    public void companyTilesOnlyToastEvenWhenLoggedIn() {
+        logIn("13800000001");
+        MainActivity main = tab(R.id.ll_community_service);
+        // A logged-in citizen gets the same toast; the company tile still opens nothing.
+        tap(main.findViewById(R.id.persion_company_activity_gv2), "企业招聘");
+        assertEquals("暂未开发，请等待...", ShadowToast.getTextOfLatestToast());
+        assertNull(next(main));
+    }
 }
